Opening a box gives the player no feedback at all. When the roll lands on an empty slot, the key and the box disappear and nothing happens, so it looks like a bug. When the player's inventory is full, the fruit from a winning roll is silently lost even though the key and box were spent. The player should be told what came out of the box, or that it was empty. A fruit that does not fit should still reach the player. The odds of each outcome must stay as they are today.

Right now the use handler on the server checks for a key and removes it. It then decrements the box stack and draws three random numbers: a rarity roll with `nextInt(4)`, an index into the eight-entry `tier1` name table and an index into the nine-entry `tier2` name table. The name tables are used only for their lengths. The actual items come from two hand-written switches that map indices 0–5 and 0–4 onto `ListDF` fields. Any other index falls through the switch and does nothing.

That structure causes both problems. An empty roll has no branch of its own. It is just a missed case, so there is nowhere to tell the player anything. The same goes for the delivery: `func_70441_a` returns whether the stack went into the inventory, but every case throws that result away. When the inventory is full, the freshly made `ItemStack` is discarded. The key and box are already gone at that point.

Bolting a message and a drop onto each of the eleven cases would repeat the same three lines eleven times. Instead I want the pools to be what the string tables only pretend to be: arrays of the items themselves, with `null` standing where the strings say `"null"`. Then a single index roll picks an entry. A single check for `null` handles the empty outcome, and a single block handles giving, announcing and, if needed, dropping the fruit. The two switches go away entirely.

I build the pools in two small private static methods that return fresh arrays on each call. I don't use static final fields. The box is constructed from `ListMisc`'s static initialiser, and reading `ListDF` fields from a static initialiser in this class could run before those fruits exist. Building the arrays per use, as the current code already does with its string tables, avoids that ordering question. The `ListDF` fruit fields are probably `Item` instances, since the code wraps each one in `new ItemStack(x, 1, 0)`. So the arrays are `Item[]`, which needs an import of `net.minecraft.item.Item`.

The odds must not move. The rarity roll stays `nextInt(4)`, with 3 meaning the rare pool. The rare pool keeps nine entries, six fruits then three nulls, in the old case order: Kage, Ori, Gomu, Kilo, Hana, Bari. The common pool keeps eight entries, five fruits then three nulls: Noro, Bane, Bomu, Suke, Horo. The index roll is `nextInt(pool.length)` on the chosen pool, so the chances stay at 1/4 × 6/9 = 1/6 for a rare fruit and 3/4 × 5/8 = 15/32 for a common one. The one observable difference is that only the chosen pool's index is drawn, so each use takes two numbers from the player's random source instead of three. Nothing relies on that sequence, and the old code drew a number it then ignored anyway.

For the message I use the stack's display name through `func_82833_r`. The names then follow whatever the fruit items are called in game, rather than the short internal strings like "Kage". An empty roll sends "The box was empty...". Both go through `Helper.sendText`, which the handler already uses for the missing-key message, so the channel and style match.

For a full inventory, `func_70441_a` returns false when it could not place the stack. For a single non-damaged item, that means nothing was moved and the stack still holds one fruit. In that case I drop it into the world at the player's position with `func_70099_a(fruit, 0.0F)`. The player then picks it up when a slot frees up instead of losing it. In creative mode the inventory call reports success, so nothing is dropped there. The message is sent before the fruit is handed over, which does not matter for the name.

The existing comment that the box is spent before the roll is still true and stays where it is. The probability comments inside the two branches move into one comment at the roll, because the branches no longer exist. The header comment says any index past the listed cases gives nothing. That becomes false, so I rewrite it to describe null entries, the messages and the drop. The no-key path, the key removal, the stack decrement and the returned stack are untouched.

Take a use where the rarity roll is 3 and the rare index comes out 7. Today `rand2` of 7 matches no case. The key and box vanish and the player sees nothing. With the change, the rare pool is chosen, entry 7 is `null`, and the player reads "The box was empty...".

Now take a use where the rarity roll is 1 and the common index is 2, with every inventory slot full. Today a Bomu fruit stack is created, `func_70441_a` fails and the stack is dropped on the floor of the JVM, not the world. With the change, the player is told "You found " followed by the fruit's display name and " !". The failed insertion then leads to the fruit being spawned as an item entity at the player's feet.

A test should pin a few things down. First, a forced index that lands on a null entry in either pool gives no item and sends the empty message. Second, every non-null index in each pool yields exactly the item the old switch case named for that index. Third, a full inventory results in a dropped item entity rather than a lost one. Fourth, with a seeded random source, the frequency of rare fruits, common fruits and empties stays near 1/6, 15/32 and the remainder.

@@ -1,8 +1,9 @@
 /*
  * Single-stack box opened on the server. With a key in the inventory it spends one key and the
  * box, then rolls for a fruit from one of two pools; without a key it sends the player a message.
- * A rarity roll of 0–3 picks the pool, an index roll picks the entry, and any index past the
- * listed cases gives nothing.
+ * A rarity roll of 0–3 picks the pool, one index roll picks an entry of that pool, and a null
+ * entry gives nothing. The player is told what came out of the box, and a fruit that does not
+ * fit in the inventory is dropped at the player's feet.
  */
 package VelmeFen.Items.Misc;
 
@@ -12,6 +13,7 @@
 import VelmeFen.MainItem;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -21,14 +23,25 @@
 		this.func_77625_d(1);
 	}
 
+	// Pools are built on each use so the fruits are read from ListDF only once they exist.
+	// Null entries give nothing.
+	private static Item[] commonPool() {
+		return new Item[] { ListDF.NoroNoroNoMi_, ListDF.BaneBaneNoMi_, ListDF.BomuBomuNoMi_,
+				ListDF.SukeSukeNoMi_, ListDF.HoroHoroNoMi_, null, null, null };
+	}
+
+	private static Item[] rarePool() {
+		return new Item[] { ListDF.KageKageNoMi_, ListDF.OriOriNoMi_, ListDF.GomuGomuNoMi_,
+				ListDF.KiloKiloNoMi_, ListDF.HanaHanaNoMi_, ListDF.BariBariNoMi_, null, null, null };
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 	
 		int rare;
-		String[] tier1;
+		Item[] pool;
 		int rand;
-		String[] tier2;
-		int rand2;
+		ItemStack fruit;
 		
 		if (!world.field_72995_K) {
 			if (player.field_71071_by.func_146028_b(ListMisc.Key)) {
@@ -37,55 +50,20 @@
 				// The box is spent before the roll, so it is lost even when the roll yields
 				// nothing.
 				stack.field_77994_a--;
-				// roll rarity and fruit; "null" entries give nothing
+				// Roll rarity, then one index into the chosen pool; null entries give nothing.
+				// The rare pool is taken one time in four and 6 of its 9 entries are fruits, 1/6
+				// overall; the common pool gives a fruit 5 times in 8, or 3/4 × 5/8 = 15/32 overall.
 				rare = player.func_70681_au().nextInt(4);
-				tier1 = new String[] { "Noro", "Bane", "Bomu", "Suke", "Horo", "null", "null", "null" };
-				rand = player.func_70681_au().nextInt(tier1.length);
-				tier2 = new String[] { "Kage", "Ori", "Gomu", "Kilo", "Hana", "Bari", "null", "null", "null" };
-				rand2 = player.func_70681_au().nextInt(tier2.length);
-				// This branch is taken one time in four. Both index rolls are drawn every time,
-				// but only this branch's roll is used: rand2 of 0–5 gives a fruit, which is 6
-				// times in 9, or 1/6 overall.
-				if (rare == 3) {
-					switch (rand2) {
-					case 0:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.KageKageNoMi_, 1, 0));
-						break;
-					case 1:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.OriOriNoMi_, 1, 0));
-						break;
-					case 2:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.GomuGomuNoMi_, 1, 0));
-						break;
-					case 3:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.KiloKiloNoMi_, 1, 0));
-						break;
-					case 4:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.HanaHanaNoMi_, 1, 0));
-						break;
-					case 5:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.BariBariNoMi_, 1, 0));
-						break;
-					}
+				pool = rare == 3 ? rarePool() : commonPool();
+				rand = player.func_70681_au().nextInt(pool.length);
+				if (pool[rand] == null) {
+					Helper.sendText(player, "The box was empty...");
 				} else {
-					// In the common pool, rand of 0–4 gives a fruit, which is 5 times in 8, or 3/4
-					// × 5/8 = 15/32 overall.
-					switch (rand) {
-					case 0:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.NoroNoroNoMi_, 1, 0));
-						break;
-					case 1:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.BaneBaneNoMi_, 1, 0));
-						break;
-					case 2:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.BomuBomuNoMi_, 1, 0));
-						break;
-					case 3:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.SukeSukeNoMi_, 1, 0));
-						break;
-					case 4:
-						player.field_71071_by.func_70441_a(new ItemStack(ListDF.HoroHoroNoMi_, 1, 0));
-						break;
+					fruit = new ItemStack(pool[rand], 1, 0);
+					Helper.sendText(player, "You found " + fruit.func_82833_r() + " !");
+					// a full inventory must not swallow the fruit: drop it at the player's feet
+					if (!player.field_71071_by.func_70441_a(fruit)) {
+						player.func_70099_a(fruit, 0.0F);
 					}
 				}
 			} else {
